The product card view model declares seven one-shot event streams, and each one repeats the same two-line lazy delegate around an empty `ActionLiveData`. That hides the one thing that differs between them, the payload type, and puts a synchronized lazy holder in front of a very small object. `postEvent` likewise wraps a single call in a block body.

Please simplify these declarations. The streams may exist as soon as the view model does, instead of appearing on first use. Their names, types and delivered events must stay the same for callers, and the file's description must match the new behaviour.

All seven streams, from `itemEvents` to `dialogEvents`, are declared the same way: an explicit `ActionLiveData` type, then `by` at the end of the line, then `lazy { ActionLiveData() }` on the next line. The initializer takes no arguments and reads nothing from the view model, so deferring it avoids no lookup and no dependency. The only information that varies is the property name and the payload type, yet a reader has to get past seven copies of the delegate to see that.

The delegate also has a cost of its own. The default `lazy` uses synchronized initialization, so every stream gets a holder object at construction, and every read of the property goes through that holder. What is saved in return is one small object per unused stream. Since the header says that a view observes these streams, most of them are probably touched soon after the view model is created, and then the holder is pure overhead.

I considered a private generic function that returns the lazy delegate, which would keep the creation timing exactly as it is. It would shorten each declaration, but it would add a name to look up and leave the indirection in place. Joining each declaration onto one line with `lazy` still in it would only fix the layout. Assigning `ActionLiveData()` directly removes the repeated construct itself, and the declared type on the left still lets Kotlin infer the type argument, so nothing has to be written twice.

The visible difference is timing. Today `ProductCartViewModel()` creates seven lazy holders and no streams, and a first call to `postEvent(AddToCartResult.Success)` creates `itemEvents` and posts to it. Afterwards the same constructor call creates seven empty streams, and the same `postEvent` call posts `AddToCartResult.Success` to the `itemEvents` that already exists. In both cases an observer of `itemEvents` gets the same value from the same kind of object, and the other six streams receive nothing from that call.

Callers should not need any adjustment. Each property remains a public read-only `val` with the same name and type, and repeated reads still return one instance. `AddToCartView` holds its view model in a lazy property of its own, so there the streams are still not built until that view model is first needed. `OnAddToShoppingCartCoroutine` posts results such as `AddToCartResult.SoldOut` through `postEvent`, whose parameter stays the same. None of the new initializers refers to another property, so their order within the class does not matter.

One assumption needs checking: that the `ActionLiveData` constructor is cheap and has no side effects, because it will now run seven times for every view model. It is probably a thin `LiveData` subclass, and constructing a plain `LiveData` does not require the main thread, but I want to confirm that the class does not register anything or check the thread when it is created. If it did, eager creation would move that work to wherever the view model is constructed.

`postEvent` has a related awkwardness: a block body and an inner comment around one `postValue` call. An expression body says the same thing, and the comment about `itemEvents` fits just as well above the function. The inferred return type is that of `postValue`, which is `Unit` for a `LiveData`, so the function should still return what its block body returns now. The header comment has to change too, because it states that each stream is created lazily on its first use, and that will be false. I also close the blank line between the first stream's KDoc and its declaration, so that it reads like the others.

A test should pin down what callers rely on rather than the moment of construction. Reading `itemEvents` twice should give the same instance. With an observer on each of the seven streams, `postEvent(AddToCartResult.Success)` should reach only the one on `itemEvents`, with exactly that value. A second case worth having posts before anyone reads the property and observes afterwards, since that is where lazy and eager creation could conceivably differ, and the value should still arrive.

@@ -1,7 +1,7 @@
 /*
  * Holds one product card's data and a set of one-shot event streams that a view observes. Mappers
- * and click handlers read cardViewAttr and post into these streams. Each stream is created lazily
- * on its first use. productData carries the entity, and setProductCartQty edits that entity in
+ * and click handlers read cardViewAttr and post into these streams. All streams are created along
+ * with the view model. productData carries the entity, and setProductCartQty edits that entity in
  * place before notifying observers.
  */
 package app.productcard
@@ -35,39 +35,32 @@
      * 動作事件流：
      * 流動產品卡事件。
      */
-
-    val itemEvents: ActionLiveData<AddToCartResult> by
-        lazy { ActionLiveData() }
+    val itemEvents: ActionLiveData<AddToCartResult> = ActionLiveData()
 
     /**
      * Carries ShowSkuEvent payloads; no method in this class posts to it.
      */
-    val cartEvents: ActionLiveData<ShowSkuEvent> by
-        lazy { ActionLiveData() }
+    val cartEvents: ActionLiveData<ShowSkuEvent> = ActionLiveData()
 
     /**
      * Carries show and hide for the processing dialog and is fed by the two dialog methods below.
      */
-    val favEvents: ActionLiveData<DialogVisibility> by
-        lazy { ActionLiveData() }
+    val favEvents: ActionLiveData<DialogVisibility> = ActionLiveData()
 
     /**
      * Fed by sendShoppingCartEvent with the sale page.
      */
-    val skuEvents: ActionLiveData<SendEcommerceEvent> by
-        lazy { ActionLiveData() }
+    val skuEvents: ActionLiveData<SendEcommerceEvent> = ActionLiveData()
 
     /**
      * Fed by sendClickShoppingCartEvent with the product.
      */
-    val productEvents: ActionLiveData<SendClickShoppingCartEvent> by
-        lazy { ActionLiveData() }
+    val productEvents: ActionLiveData<SendClickShoppingCartEvent> = ActionLiveData()
 
     /**
      * Carries ShowProductToCartWebViewEvent payloads, which hold a sale page id and code.
      */
-    val errorEvents: ActionLiveData<ShowProductToCartWebViewEvent> by
-        lazy { ActionLiveData() }
+    val errorEvents: ActionLiveData<ShowProductToCartWebViewEvent> = ActionLiveData()
 
     /**
      * **數據源**：
@@ -78,14 +71,11 @@
     /**
      * Carries Feedback states: loading, failure or warning.
      */
-    val dialogEvents: ActionLiveData<Feedback> by
-        lazy { ActionLiveData() }
+    val dialogEvents: ActionLiveData<Feedback> = ActionLiveData()
 
     //<editor-fold desc="Conidiments">
-    fun postEvent(result: AddToCartResult) {
-        // Feeds itemEvents, the stream for add-to-cart results.
-        itemEvents.postValue(result)
-    }
+    /** Feeds itemEvents, the stream for add-to-cart results. */
+    fun postEvent(result: AddToCartResult) = itemEvents.postValue(result)
 
     /**
      * 修改商品的購物車數量 [qty]，並通知 [productData] 的觀察者更新。
